The mod tests check a single spawn egg by name, so a new mob egg could ship without attributes or a renderer and nothing would fail. The renderer test only shows that building each renderer does not throw, not that it yields one. The sword test rejects a single other item, and the helmet test ticks once and only checks that the effect is present. The suite should cover every egg in the registry, require a renderer for each, test the sword against more non-ingredient items, and prove repeated helmet ticks leave a single server effect and nothing on the client.

Every test in this class reads the same state, which one ModLoader.load() in the class setup fills: the item registry, the creative tab, the ATTRIBUTES, LAYERS and RENDERERS event holders. Each test probes one narrow path through that state. The weakest one is the spawn egg check, which reaches WOODENZOMBIE_SPAWN_EGG directly, spawns from its type on a Level(false) and asserts the attribute map contains that type. Nothing else in the class looks at other eggs. Because exactly two renderers are registered, the mod probably has more than one entity, and any egg added later gets no attribute check at all.

Iterating over the registry is the natural fix, and the first test already treats ForgeRegistries.ITEMS.values() as a full, ordered list of what the mod registers. I want a new test that walks those values, keeps the items that are ForgeSpawnEggItem, and for each one resolves the type through the same type.get() call the existing test makes. It then spawns from that type on a server-side Level and asserts a non-null entity, and asserts that ATTRIBUTES.attributes contains the type. Counting the eggs and collecting their types into a HashSet lets it assert that at least one egg was checked, so an empty loop can't pass silently. It also catches two eggs wired to the same entity type, since the set would then be smaller than the count. I keep the explicit cast style the file already uses rather than pattern-matching instanceof, so it reads like the other tests.

The egg test also checks renderers. The attribute map is keyed by the EntityType object, which the existing comment says outright. The renderer map is filled by the same kind of registration event, so it is probably keyed by entity type as well. I assert RENDERERS.renderers.containsKey(type) in the new loop and in the woodenzombie test. That ties each mob to the renderer the render test builds. Today a renderer registered for the wrong type would still leave the count at two and pass. I still have to confirm the renderer map's key type when this runs. If it is keyed differently, the comment and the check are where that shows.

I keep the named woodenzombie test instead of folding it into the loop. It is the only place that asserts the concrete class, WoodenzombieEntity, and the generic loop can only assert non-null, because it has no idea which class each egg should produce. Both tests stay. The specific one pins the known mob, and the general one covers whatever else is registered.

In the renderer test, the forEach calls provider.create(context) and throws away the result, so it only proves that no layer lookup threw IllegalArgumentException. A provider that returned null would pass. Wrapping the call in assertNotNull sharpens it without loosening anything. The size check of exactly two stays first and unchanged.

The sword test builds the tier's repair ingredient and shows it accepts a blood ingot stack and rejects a leaf stabber stack. Two more rejections are cheap and meaningful. A stack of BLOODY_LEAF_STABBER itself must not repair the sword, which is the typical slip of passing the wrong item supplier into the tier. A stack of the water upgrade helmet must not match either. The comment already says matching here is by stack equality, so a one-item stack of any other item should fail. The one-item blood ingot stack must still pass, as now.

The helmet test ticks once per side and checks only that the server player's effects map contains MobEffects.f_19608_ and that the client's is empty. Armor ticks run every game tick, so one call does not show steady behaviour. I tick each player a second time and then require the server map to hold exactly one entry, with containsKey on the effect still asserted, and the client map still empty. As the test is now, after one tick the server map holds the water breathing key and the client map holds nothing. With the new lines, after two ticks the server map must still hold just that one key, which rules out a stacked or extra effect on repeat ticks, and the client map must still be empty, which rules out the client-side guard failing only on later ticks. Duration and amplifier stay unchecked, as the existing comment says, so that comment stays true.

A sample run of the new egg test: if the registry holds the woodenzombie egg and one more egg, the loop counts two and the set holds two types. Both spawn non-null on Level(false), both are keys in the attribute and renderer maps, and the test passes. If a third egg were added with no attribute registration, containsKey on ATTRIBUTES would fail for that type, where today the suite passes. If two eggs pointed at one type, the count would be two against a set size of one and the final assertEquals would fail.

The only new import is java.util.HashSet, next to the existing ArrayList import. ForgeSpawnEggItem, Level, ModLoader and ForgeRegistries are already imported and called the same way. No existing assertion is dropped or weakened. The tab test and the setup stay untouched, and all the new checks read the same static state the single load leaves behind.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import net.mcreator.ajoyfulexperience.entity.WoodenzombieEntity;
 import net.mcreator.ajoyfulexperience.init.AJoyfulExperienceModItems;
 import net.mcreator.ajoyfulexperience.init.AJoyfulExperienceModTabs;
@@ -50,8 +51,32 @@
 		var type = ((ForgeSpawnEggItem) AJoyfulExperienceModItems.WOODENZOMBIE_SPAWN_EGG.get()).type.get();
 		assertTrue(type.m_20615_(new Level(false)) instanceof WoodenzombieEntity);
 		// The attribute event must have put an entry for this exact type object, since the map is
-		// keyed by it.
+		// keyed by it; the renderer event registers by entity type the same way.
 		assertTrue(ModLoader.ATTRIBUTES.attributes.containsKey(type));
+		assertTrue(ModLoader.RENDERERS.renderers.containsKey(type));
+	}
+
+	@Test
+	public void everySpawnEggMakesAnEntityWithAttributesAndARenderer() {
+		// Every spawn egg in the item registry, not only the woodenzombie one, must spawn an
+		// entity on a server-side level and have both an attribute and a renderer entry keyed by
+		// its entity type.
+		var types = new HashSet<Object>();
+		int eggs = 0;
+		for (var item : ForgeRegistries.ITEMS.values()) {
+			if (!(item instanceof ForgeSpawnEggItem))
+				continue;
+			eggs++;
+			var type = ((ForgeSpawnEggItem) item).type.get();
+			assertNotNull(type.m_20615_(new Level(false)));
+			assertTrue(ModLoader.ATTRIBUTES.attributes.containsKey(type));
+			assertTrue(ModLoader.RENDERERS.renderers.containsKey(type));
+			types.add(type);
+		}
+		// At least the woodenzombie egg must have been checked, and no two eggs may share an
+		// entity type.
+		assertTrue(eggs > 0);
+		assertEquals(eggs, types.size());
 	}
 
 	@Test
@@ -60,7 +85,8 @@
 		// Exactly two renderers must be registered; creating each one looks up its model layer,
 		// and the context throws IllegalArgumentException for any layer not in LAYERS.
 		assertEquals(2, ModLoader.RENDERERS.renderers.size());
-		ModLoader.RENDERERS.renderers.values().forEach(provider -> provider.create(context));
+		// Each provider must also hand back an actual renderer, not null.
+		ModLoader.RENDERERS.renderers.values().forEach(provider -> assertNotNull(provider.create(context)));
 	}
 
 	@Test
@@ -71,6 +97,9 @@
 		var ingredient = ((SwordItem) AJoyfulExperienceModItems.BLOODY_LEAF_STABBER.get()).tier.m_6282_();
 		assertTrue(ingredient.test(new ItemStack(AJoyfulExperienceModItems.BLOODINGOT.get())));
 		assertFalse(ingredient.test(new ItemStack(AJoyfulExperienceModItems.LEAF_STABBER.get())));
+		// The sword must not repair with itself, nor with unrelated mod items such as the helmet.
+		assertFalse(ingredient.test(new ItemStack(AJoyfulExperienceModItems.BLOODY_LEAF_STABBER.get())));
+		assertFalse(ingredient.test(new ItemStack(AJoyfulExperienceModItems.BLOODYEYE_WATER_UPGRADE_HELMET.get())));
 	}
 
 	@Test
@@ -80,8 +109,13 @@
 		Player server = new Player(new Level(false)), client = new Player(new Level(true));
 		helmet.onArmorTick(new ItemStack(helmet), server.m_9236_(), server);
 		helmet.onArmorTick(new ItemStack(helmet), client.m_9236_(), client);
+		// Armor ticks every game tick, so a second tick on each side must not add further effects
+		// on the server or start applying one on the client.
+		helmet.onArmorTick(new ItemStack(helmet), server.m_9236_(), server);
+		helmet.onArmorTick(new ItemStack(helmet), client.m_9236_(), client);
 		// Only the presence of the effect is checked, not its duration or amplifier.
 		assertTrue(server.effects.containsKey(MobEffects.f_19608_));
+		assertEquals(1, server.effects.size());
 		assertTrue(client.effects.isEmpty());
 	}
 }
